Replace can only be given a list of models, although its write code also has branches for one model and for a ContentValues object. Nothing can ever reach those two branches, so a caller with one row must wrap it in a list, and a caller with plain column values must invent a model class. Let callers create a Replace directly from one model or from a ContentValues object. One model should behave exactly like a list holding only that model. Later changes to the caller's ContentValues must not affect the command. List behaviour, callbacks and return values stay as they are.

The class carries three private source fields: mEntities, mEntity and mContentValues. excuteOnDb has a branch for each of them. Only the first is ever filled, by the constructor that copies the given models into a new ArrayList. The other two start as null, and because they are private and this class never assigns them, they stay null. Two of the three write branches are therefore dead, and the comment about the order of priority describes a choice that never arises.

For a caller this is a real gap. Somebody with one model has to build a list around it, which is only clumsy. Somebody with column values and no model object is worse off, since the only way in is a BdDbDataModel whose toContentValues hands those values back. The write code clearly means to accept both, so what is missing is the way in.

The smallest step would be two constructors that assign mEntity and mContentValues and leave excuteOnDb alone. I don't like that, because it brings to life two copied try blocks that have never run, and the copies are not identical. In the list branch toContentValues is called before the try, so an exception from it leaves excuteOnDb. In the mEntity branch it is called inside the try, so the same exception would go to doOnTaskFailed and then be followed by doOnTaskSucceed. One model would then fail differently from a list of one.

So I let the single-model constructor put its model into mEntities, exactly as the list constructor does for many. There is then no separate path for it, and mEntity can go. The promise that one model equals a list of one holds by construction, without two pieces of code having to be kept in step. The cost is one small ArrayList per command, which is nothing beside a database write.

The ContentValues source does need its own field, since there is no model to ask for values. I copy the object with the ContentValues copy constructor instead of keeping the caller's reference. excute hands the command to the manager, and the write probably happens later and perhaps on another thread, so a caller that reuses one ContentValues for several rows could otherwise have its queued row altered. The list constructor already copies its list for the command to own, so this follows the same idea. Models are still held by reference in both model constructors, and their values are read at write time.

What remains in excuteOnDb is the choice of source, and the write itself moves into one private method, replaceRow. It calls db.replace, reports an exception to mCallback.doOnTaskFailed if there is a callback, and returns an id. The discarded StringBuilder expression in each catch block does not come along: its text is never stored or logged, so leaving it out changes nothing that anyone can observe.

One detail in the loop is easy to break when pulling out that method. Today, when db.replace throws, the assignment to insertID never happens, so insertID keeps the value from the row before. If replaceRow simply returned -1 on an exception, a list whose last row throws would suddenly report -1. I therefore pass the current id in as aLastID and return it from the catch block. When db.replace itself returns -1 after handling a SQL error, that -1 is still assigned, as it is now.

Take a list of two models where the first write returns 7 and the second throws. In the present lines insertID becomes 7, doOnTaskFailed gets the exception, insertID is still 7, and doOnTaskSucceed receives 7. In the new lines the first call returns 7, the second call is given 7 as aLastID, reports the exception and returns 7, so the callback sees the same sequence and the same number. If the second write returns -1 without throwing, both versions end on -1.

Now take a ContentValues with an integer primary key of 4 and a name of "b", meant for a table that already has a row 4. At present there is no constructor that accepts it, so the code does not compile. With the new constructor, followed by into with the model class, mEntities is null, the mContentValues branch runs, the old row 4 is replaced, and the id passed to doOnTaskSucceed is 4. If the caller changes the name to "c" after constructing the command but before it runs, the row still gets "b".

Existing callers keep working. The operator casts a command to Replace and calls excuteOnDb with the writable database, and neither the type nor that method's signature changes. Overload resolution between a List, a BdDbDataModel and a ContentValues is clear for ordinary arguments. A bare null literal would become ambiguous, but today it fails in the constructor's loop anyway, so no working call depends on it. A null ContentValues variable likewise fails at construction. A null model fails at write time, as a null element in a list does.

Some comments have to follow the code. The one on insertID speaks of no source being set, which can no longer happen, because every constructor sets one; an empty list is the case that still leaves it at -1. The Chinese comment above the list branch mentions only several rows and must now cover one as well. The field comment about priority gives way to one saying that each constructor fills exactly one of the two fields.

Tests should pin down that one model and a list of one give the same row, return value and callback calls, including when toContentValues throws. They should check that a ContentValues command replaces a clashing row, and that changing the caller's object afterwards has no effect. The list case with a throwing last row deserves its own test for the kept id, and an empty list should still return -1 and report it through doOnTaskSucceed. A ContentValues write without a callback that throws should simply return -1.

@@ -33,6 +33,22 @@
         }
     }
 
+    /**
+     * One model goes through the same list, so it is written exactly as a list of one would be.
+     */
+    public Replace(BdDbDataModel aEntity) {
+        mEntities = new ArrayList<BdDbDataModel>();
+        mEntities.add(aEntity);
+    }
+
+    /**
+     * For a row that has no model object. The values are copied, so the caller may change or reuse
+     * its own object before this command has run.
+     */
+    public Replace(ContentValues aContentValues) {
+        mContentValues = new ContentValues(aContentValues);
+    }
+
     @Override
     public void excute(BdDbCallBack aCallback) {
         mCallback = aCallback;
@@ -50,51 +66,21 @@
             return -1;
         }
 
-        // Stays -1 if the table name exists but no source is set or every write fails.
+        // Stays -1 if the table name exists but the list is empty or every write fails.
         long insertID = -1;
         if (mCallback != null) {
             mCallback.doPreTask();
         }
 
-        // 如果是插入多条数据
+        // 如果是插入一条或多条数据
         if (mEntities != null) {
             // Unlike Insert, the list is not cleared afterwards, so running the same command again
             // writes the rows again.
             for (BdDbDataModel bdDbDataModel : mEntities) {
-                ContentValues val = bdDbDataModel.toContentValues();
-
-                try {
-                    // SQLiteDatabase.replace also returns -1 when it handles a SQL error itself.
-                    insertID = db.replace(tabName, null, val);
-                } catch (Exception e) {
-                    new StringBuilder().append("::excuteOnDb:").append(e);
-                    if (mCallback != null) {
-                        mCallback.doOnTaskFailed(e);
-                    }
-
-                }
-
-            }
-        } else if (mEntity != null) {
-            try {
-                insertID = db.replace(tabName, null, mEntity.toContentValues());
-            } catch (Exception e) {
-                new StringBuilder().append("::excuteOnDb:").append(e);
-                if (mCallback != null) {
-                    mCallback.doOnTaskFailed(e);
-                }
-
+                insertID = replaceRow(db, tabName, bdDbDataModel.toContentValues(), insertID);
             }
         } else if (mContentValues != null) {
-            try {
-                insertID = db.replace(tabName, null, mContentValues);
-            } catch (Exception e) {
-                new StringBuilder().append("::excuteOnDb:").append(e);
-                if (mCallback != null) {
-                    mCallback.doOnTaskFailed(e);
-                }
-
-            }
+            insertID = replaceRow(db, tabName, mContentValues, insertID);
         }
         // Success is reported even when some rows failed; the callback gets the last row id cast
         // to int.
@@ -102,6 +88,25 @@
             mCallback.doOnTaskSucceed((int) insertID);
         }
         return insertID;
+    }
+
+    /**
+     * Writes one row and reports an exception to the callback.
+     *
+     * @param aLastID the id to keep if this write throws, so that a bad row does not hide the id
+     *            of an earlier good one
+     * @return the id of the written row, or aLastID after an exception
+     */
+    private long replaceRow(SQLiteDatabase db, String aTabName, ContentValues aValues, long aLastID) {
+        try {
+            // SQLiteDatabase.replace also returns -1 when it handles a SQL error itself.
+            return db.replace(aTabName, null, aValues);
+        } catch (Exception e) {
+            if (mCallback != null) {
+                mCallback.doOnTaskFailed(e);
+            }
+            return aLastID;
+        }
     }
 
     /**
@@ -116,11 +121,10 @@
     }
 
     /**
-     * The list takes priority, then the single entity, then the ContentValues.
+     * Each constructor sets exactly one of these two sources: the list or the ContentValues.
      */
     private List<BdDbDataModel> mEntities = null;
     private ContentValues mContentValues = null;
-    private BdDbDataModel mEntity = null;
     private BdDbCallBack mCallback;
 
 }
